The native ad card only reacts to taps on a few parts. On the large layout only the icon, the media area and the call-to-action button open the ad. On the small layout only the title and the button do. Taps on the title, body text or social line of the large card do nothing, and so do taps on the icon or social line of the small card. Hosts that want a bigger tap target have no way to ask for one. Add an opt-in setting that also makes those text and icon views open the ad. It should be off by default, so current screens behave exactly as they do now.

Each renderer builds a `clickableViews` list and passes it to `registerViewForInteraction`. That list is what the SDK wires up to open the ad. In `renderLargeAd` it holds `nativeAdIcon`, `nativeAdMedia` and `nativeAdCallToAction`, and the comment above it says taps on the title or body do nothing. In `renderBannerAd` it holds only `nativeAdTitle` and `nativeAdCallToAction`. The method's doc comment points out the contrast with the large renderer. The visible text and the icon take up most of the card, yet much of it is dead to touch, and the class offers no way to change that.

I want a per-view switch that widens the tap target and leaves the default alone. I'll store it in a private boolean field next to the two ad fields and give it a public setter. The field defaults to false, so when nothing calls the setter both lists are built exactly as today. `NativeAdsLayout` constructs the view, sets the result listener and calls `inflateLayout`, and never touches the new setter, so it keeps its current behaviour without any change.

A constructor parameter would also work. But the constructor is already called with `(context, style, exit)`, and a fourth argument would either break that call or need an overload. I could also put the switch on `NativeAdStyle`, but that class lives elsewhere and is about colours, radius and the ad type. Click behaviour is about how this view registers with the SDK, not about looks. A setter in the same spirit as `setOnLoadedResponse` fits best and keeps the change inside this class.

When the switch is on, the large renderer also adds `nativeAdTitle`, `nativeAdBody` and `nativeAdSocialContext` to the list. The small renderer also adds `nativeAdIconView` and `nativeAdSocialContext`. I'm leaving the sponsored label out on both paths. It is the disclosure text, and turning it into a click target would blur the line between the ad and its label. The ad-choices view belongs to the SDK and is never in the list, so it stays as it is. I'll also update the comment above the large list and the doc comment on `renderBannerAd`, because both currently state the click set as fixed.

Timing matters. The flag is read when a renderer runs, and a renderer only runs from `onAdLoaded` once the identity check passes. Setting it before `inflateLayout` always takes effect. Setting it after `inflateLayout` but before the SDK calls back also takes effect, since the load is asynchronous. Setting it after a render has already happened does nothing to the card on screen. It only applies to the next render, because I don't re-register the existing views. I'll say that in the setter's doc comment rather than add a re-render path. A re-render would have to call `unregisterView` and inflate again outside the load callback, which is more than this option needs.

Some examples. A large-style view under the current lines registers three clickable views: icon, media and button. With the new lines and the default false, it still registers those three. With the switch set to true, it registers six: icon, media, button, title, body and social context. A small-style view today registers two, title and button. With the switch on, it registers four: title, button, icon and social context. On the large path the icon and media are still passed as the views the SDK fills itself. On the small path the icon view is still passed that way. Only the list of tap targets grows.

Nothing else about rendering changes. Text, colours, the CTA tint, the visibility rules and the listener calls all stay where they are. The call-to-action button can still be INVISIBLE when the ad has no call to action. In that case the text views become the only large tap target besides the icon and the media area, which suits hosts that want this option.

A test should build each style with the switch off and check that the list handed to `registerViewForInteraction` matches today's contents and order. It should then turn the switch on before a simulated `onAdLoaded` and check the extra views are present, with the sponsored label still absent. It should also check that turning the switch on after a render leaves the registered set alone until the next load.

@@ -52,6 +52,11 @@
      * style.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * When true, the text views (and on the small layout the icon) also open the ad. Read at render
+     * time, so it affects the next ad rendered after it is set.
+     */
+    private boolean textClickable = false;
 
     public FacebookAdView(Context context, NativeAdStyle style, boolean exit) {
         super(context);
@@ -171,11 +176,18 @@
         nativeAdBody.setText(ad.getAdBodyText());
         nativeAdSponsoredLabel.setText(ad.getSponsoredTranslation());
 
-        // Only the icon, media and button take clicks, so taps on the title or body do nothing.
+        // By default only the icon, media and button take clicks, so taps on the title or body do
+        // nothing unless textClickable is on.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdIcon);
         clickableViews.add(nativeAdMedia);
         clickableViews.add(nativeAdCallToAction);
+        if (textClickable) {
+            // The sponsored label stays out, so the disclosure text never opens the ad.
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
         // The SDK receives the whole inflated view plus the media and icon views it should fill
         // itself, which is why those two views get no content here.
         ad.registerViewForInteraction(
@@ -210,6 +222,15 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Makes the title, body and social context (and on the small layout the icon) open the ad as
+     * well. Off by default. It takes effect on the next render, so set it before the ad loads; a
+     * card already on screen keeps the click targets it was registered with.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -253,8 +274,9 @@
     }
 
     /**
-     * Unlike the large renderer, only the title and button take clicks, there is no media view,
-     * and no body text is set or tinted.
+     * Unlike the large renderer, only the title and button take clicks by default (the icon and
+     * social context join them when textClickable is on), there is no media view, and no body text
+     * is set or tinted.
      */
     private void renderBannerAd(final NativeBannerAd ad) {
         setVisibility(View.VISIBLE);
@@ -285,6 +307,11 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (textClickable) {
+            // As on the large path, the sponsored label is never a click target.
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
         // Here the icon view is the only view the SDK fills itself.
         ad.registerViewForInteraction(
                 adView,
